The pattern facet of an NMTOKENS type can only be set through the generic facet setter, and once set it can never be removed or read back directly, unlike minLength and maxLength. Users need to read, replace and clear the pattern constraint the same way as the length bounds.

Right now the pattern facet lives only inside `setFacet`. When `fct` is `Facet.patternCN` and the value is a `String`, it builds a `Regexp` and raises the pattern flag. No other path touches it. `minLength` and `maxLength` each have a getter and a setter, and those setters treat a sentinel as "clear", but the pattern has nothing like that. A caller who sets a pattern cannot drop it again. Passing null to `setFacet` falls through to the `IllegalValueException` branch. The only way to inspect the pattern is to scan the collection from `getFacets`.

I want `getPattern` and `setPattern` to mirror the length accessors. Their clear value is null, which matches the field's existing default. `setPattern(null)` clears the pattern flag and also resets `pattern` to null, so no stale `Regexp` is left behind. `setMinLength` keeps its old value when it clears, but this is cheaper and safer, because `validate` and `getFacets` only read `pattern` when the flag is set. A non-null argument builds the `Regexp` and raises the flag, which is exactly what `setFacet` does today. The pattern branch of `setFacet` then delegates to `setPattern`, so both paths share one implementation. I keep the `value instanceof String` guard there. That means `setFacet(patternCN, null)` still throws `IllegalValueException` as before, and clearing happens only through the new setter. `setPattern` declares `IllegalValueException` like `setFacet`, since the `Regexp` constructor probably reports bad expressions that way.

`getPattern` returns null while the flag is unset. Otherwise it returns `pattern.getPattern()`, the same value `getFacets` already places in its pattern `Constraint`, which is probably the original expression string.

Take a type with the pattern "[a-z]+( [a-z]+)*". Today, validating the list ["ab","c"] checks the text "ab c" against it, and there is no way back to an unrestricted type. After the change, `setPattern(null)` removes the constraint. `getFacets` then lists only length constraints, and `validate` skips the pattern step for that list. A test should cover set, read back, clear, read back null, and `setFacet` with a null pattern still throwing.

@@ -151,6 +151,35 @@
 			{
 			setFacetFlag(Facet.maxLengthCN, true);
 			maxLength = len;
+			}
+	    }
+    /**
+     * Get Pattern of type (constraint) 
+     * @return pattern constraint, or null while no pattern is set 
+     */
+	public String getPattern()
+	    {
+	    if( !getFacetFlag(Facet.patternCN) ) return null;
+	    return pattern.getPattern();
+	    }
+    /**
+     * Set Pattern of type (constraint). 
+     * <b>Note:</b> to clear this constrain value use null. 
+     * @param regex pattern constraint
+     * @exception IllegalValueException if the pattern is rejected
+     */
+	public void setPattern(String regex)
+		throws IllegalValueException
+	    {
+		if( regex == null )
+			{
+			clearFacetFlag(Facet.patternCN);
+			pattern = null;
+			}
+		else
+			{
+			pattern = new Regexp(regex);
+			setFacetFlag(Facet.patternCN, true);
 			}
 	    }
 	
@@ -275,8 +304,7 @@
             }
         else if( fct == Facet.patternCN && value instanceof String )
             {
-            pattern = new Regexp((String) value);
-            setFacetFlag(Facet.patternCN, true);
+            setPattern((String) value);
             }
         else throw new IllegalValueException( Msg.def.get(Msg.expBadFacetCN, fct.toString(), getClass().getName()) );
     	}
